A job sign-up detail message can be decoded and read, but there is no way to fill one in before sending it. The public constructor starts from the empty default data and nothing can change the builder afterwards, so `toBytes()` can only ever produce a packet with an empty body.

Code that needs to send a sign-up record (id, time, applicant, contact, comment, job and status) should be able to populate the message field by field and then serialise it. Calls should chain where convenient. Passing no value for a text field should leave that field unset rather than fail.

The class wraps a protobuf `JobDetailData` and keeps two views of it: the immutable `data` and a mutable `builder` made with `data.toBuilder()`. The public no-argument constructor starts from `JobDetailData.getDefaultInstance()`. The package-private constructor decodes a received packet and then builds the builder from what it parsed. Every public accessor reads from `builder`, not from `data`, for example `builder.getSignupid()`, `builder.getPtjobid()` and `builder.getStatus()`. `toBytes()` begins with `data = builder.build()`. So the design already treats the builder as the live state and `toBytes()` as the moment it is frozen.

What is missing is any way to write to that builder. The builder field is private and no method touches it except the getters and `toBytes()`, which only reads it. For a message made with `new JobDetailMessage()`, `builder.build()` therefore always returns the default instance. `getSerializedSize()` is 0 for it, and the resulting packet is a bare header with no body. Under the current code, `new JobDetailMessage().toBytes()` gives a packet whose length equals `header.getPacketSize()` for a zero-length body. Decoding that packet gives 0 from `getJobId()` and `getStatus()` and empty strings from the text getters. On the receive side, the job server takes a decoded detail and copies its eight values into a product record. The send side has no counterpart, so the outgoing half of this packet type is unusable.

The fix follows directly from how the getters are written. Each getter reads one builder field, so each gets a matching setter that writes the same field through the generated builder's setter: `setSignupid`, `setCreatetime`, `setApplyerid`, `setApplyername`, `setContactway`, `setDesc`, `setPtjobid` and `setStatus`. The public names mirror the getters the rest of the program already uses, namely `setId`, `setSignUpTime`, `setUserId`, `setUserName`, `setPhone`, `setComment`, `setJobId` and `setStatus`. That way the vocabulary of this class stays the same in both directions, and nobody has to know the protobuf field names. Each setter sits right after its getter, so the pairs read together.

I considered one constructor that takes all eight values. Most of them are longs or Strings, so a positional list of that length invites swapped arguments, such as user id and job id or phone and comment. A call site would be hard to check by eye. I also considered exposing the builder itself, but that leaks the protobuf type into every caller and defeats the wrapper. Individual setters that return `this` give readable chains like `new JobDetailMessage(42).setUserId(7).setStatus(1)` without either problem. They also keep the existing getters' behaviour intact. Because the getters read from the builder, a value just set is immediately visible through its getter, even before `toBytes()` is called.

I do add one small convenience constructor, `JobDetailMessage(long jobId)`. It calls `this()` and then sets `ptjobid`. The job id is what the receiving side keys its record on, since it constructs `ProductInfo` from `getJobId()`, so a message without one is rarely meaningful. It also does not clash with the existing package-private `(byte[], int)` constructor. Chaining from `this()` keeps the default-instance setup in one place.

The text fields need care. Generated protobuf builders throw a `NullPointerException` when a string setter receives null. Application code that copies values from a database row or a form will often have nulls for an optional comment or phone number. For `setUserName`, `setPhone` and `setComment`, null calls the builder's clear method for that field (`clearApplyername`, `clearContactway`, `clearDesc`) instead of its setter. Clearing restores the field's default. A message whose comment is cleared serialises exactly like one whose comment was never set, and the receiver reads back the same empty value as today. The numeric setters take primitives, so null cannot arise there.

Nothing about the wire format changes. `toBytes()` still builds `data` from the builder, still uses `PacketType.PartTimeJobInfo`, and still writes header bytes and then body bytes. The parsing constructor and the static `parseFrom` are untouched. A decoded message's builder comes from `data.toBuilder()` just as before, so the receiving path gets the same values. The setters also work on a decoded message. Someone could, for instance, decode a detail, change its status, and re-serialise it.

Here is an example. Under the current code, there is no way to express "job 42, applicant 7, status 1" at all, and the only serialisable result is the empty-body packet described above. With the new lines, `new JobDetailMessage(42).setUserId(7).setStatus(1).toBytes()` produces a packet whose body holds those three fields. Passing that packet with its length to `parseFrom` gives a message where `getJobId()` returns 42, `getUserId()` returns 7 and `getStatus()` returns 1. The untouched fields still read as 0 or empty.

A second example covers the null handling. `new JobDetailMessage(42).setComment("late shift").setComment(null)` leaves `getComment()` returning the empty default. After the round trip, the bytes match those of `new JobDetailMessage(42)`. Calling `setComment(null)` on a fresh message does not throw, where passing null straight to the builder would.

A test should pin down three things. First, a full round trip: set all eight fields, serialise, decode through `parseFrom(bytes, bytes.length)`, and compare every getter. Second, chaining returns the same instance. Third, null for each of the three text setters yields the default value and no exception, and clearing after setting really removes the earlier value. It is also worth asserting that an unpopulated `new JobDetailMessage()` still serialises exactly as it does today.

No other file needs to change for this. The existing callers only read through the getters and construct messages through the parser, and both paths behave as before. The new constructor and setters are purely additive public API on this class.

@@ -16,6 +16,15 @@
 	public JobDetailMessage() {
 		data = JobDetailData.getDefaultInstance();
 		builder = data.toBuilder();
+	}
+
+	/**
+	 * Creates an empty detail message for the given job, ready to be filled in
+	 * with the setters below and serialised with {@link #toBytes()}.
+	 */
+	public JobDetailMessage(long jobId) {
+		this();
+		builder.setPtjobid(jobId);
 	}
 
 	JobDetailMessage(byte[] bytes, int dataLength) throws InvalidProtocolBufferException {
@@ -81,32 +90,84 @@
 		return builder.getSignupid();
 	}
 
+	public JobDetailMessage setId(long id) {
+		builder.setSignupid(id);
+		return this;
+	}
+
 	public long getSignUpTime() {
 		return builder.getCreatetime();
+	}
+
+	public JobDetailMessage setSignUpTime(long signUpTime) {
+		builder.setCreatetime(signUpTime);
+		return this;
 	}
 
 	public long getUserId() {
 		return builder.getApplyerid();
 	}
 
+	public JobDetailMessage setUserId(long userId) {
+		builder.setApplyerid(userId);
+		return this;
+	}
+
 	public String getUserName() {
 		return builder.getApplyername();
+	}
+
+	public JobDetailMessage setUserName(String userName) {
+		if (userName == null) {
+			builder.clearApplyername();
+		} else {
+			builder.setApplyername(userName);
+		}
+		return this;
 	}
 
 	public String getPhone() {
 		return builder.getContactway();
 	}
 
+	public JobDetailMessage setPhone(String phone) {
+		if (phone == null) {
+			builder.clearContactway();
+		} else {
+			builder.setContactway(phone);
+		}
+		return this;
+	}
+
 	public String getComment() {
 		return builder.getDesc();
+	}
+
+	public JobDetailMessage setComment(String comment) {
+		if (comment == null) {
+			builder.clearDesc();
+		} else {
+			builder.setDesc(comment);
+		}
+		return this;
 	}
 
 	public long getJobId() {
 		return builder.getPtjobid();
 	}
 
+	public JobDetailMessage setJobId(long jobId) {
+		builder.setPtjobid(jobId);
+		return this;
+	}
+
 	public int getStatus() {
 		return builder.getStatus();
 	}
 
+	public JobDetailMessage setStatus(int status) {
+		builder.setStatus(status);
+		return this;
+	}
+
 }
